When the list of confirmed payments is submitted again and one payment has a new date or a corrected amount, its whole row is taken out and a new one is put in. The screen then animates a removal and an insertion, although it is the same payment on the same card. A payment with the same type and account number should keep its row, and only the text that really changed should be refreshed. A different type or account number should still give a new row. What each row shows must stay as it is now.

The cause is in PaymentDiff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second check can never add anything to the first. When any field that takes part in equality differs, areItemsTheSame returns false and DiffUtil sees two unrelated payments. It therefore reports a removal and an insertion, never a change. The comment above the class says the same: any changed field replaces the row instead of updating it.

The first thing to settle is what makes two Payment objects the same payment. I find no identifier among the fields used in these lines, and whether Payment has one would still have to be checked. Of the fields that the row uses, type and accountNumber say how the payment was made, while paymentDate and amount are values that can be filled in or corrected later. I therefore use type and accountNumber as the identity. I compare the full account number and not only the last four characters that the row shows, because two cards can share those characters.

Loosening areItemsTheSame alone would already turn the replacement into a change, but the whole row would be bound again and the default item animator would normally cross-fade it. RecyclerView has a better tool for this, the change payload. The default animator reuses the existing view holder when a payload is present, so the text changes in place. getChangePayload can compare paymentDate and amount.value and return the parts that differ, as a list of a small private enum. areContentsTheSame stays as whole-object equality, because that still answers its question correctly.

To use the payload, the date and the amount must be bindable separately. I move each of them into its own private function and call both from the full bind, so there is one piece of code per text. The locale moves along with the amount, because the formatting of the amount is the only thing that uses it. The type text can stay in the full bind, since a different type or account number now always means a different row. The approved text can stay there too, as it comes from the copies alone.

Take a card payment with accountNumber "000123456789", an amount.value of 50 and a null paymentDate, and submit it again with a date set. Today the two objects are unequal, so areItemsTheSame is false, and the row ending in 6789 is removed and inserted again. With the new rule the type and the account number match, the contents differ, and the payload is a list holding only DATE. bindDate then runs on the existing row, and the type, amount and approved texts are not touched.

If the same payment goes from an amount.value of 50 to 65 instead, the payload holds only AMOUNT. bindAmount writes the same currency symbol prefix and uses the same locale choice as the full bind does, so the result equals what a newly bound row would show. If date and amount both change, the list holds both parts and both functions run. If accountNumber changes to "000123450000", the identity check fails and the row is replaced, as it is today.

There are three edge cases in the payload handling. RecyclerView can collect several payloads before it binds, so I flatten all of them and do not read only the first. An empty payload list means that a full bind is needed, and that case goes to the two-argument onBindViewHolder. A payment can also differ only in a field that the row does not show. The payload is then an empty list of parts, which is still a payload, and rightly nothing is written.

The identity is not unique when a booking holds two payments made with the same card. DiffUtil may then pair the 50 payment with the 30 payment and report a changed amount where one of them was really removed. The final texts are still correct, because the contents check sees the difference and the amount is written again. Only the animation is less exact. Adding paymentDate to the identity would reduce this, but a date that arrives late would then replace the row again, which is what I want to avoid.

PaymentCompletedFragment constructs the adapter, and the constructor does not change, so nothing has to follow there. PaymentDiff is private, so a test should go through submitList with an AdapterDataObserver. It should pin down that a new date or amount gives one change with a payload and no removal or insertion, and that a new account number still gives a removal and an insertion. A further test should bind with a payload that names only the amount and check that the date text is left alone.

@@ -25,7 +25,8 @@
 
 /**
  * The approved payments of the booking: a card as "<cards ending> 1111" (VivaCash by its title),
- * the payment date, the amount and the approved label.
+ * the payment date, the amount and the approved label. A payment keeps its row while its type and
+ * account number stay the same; a new date or amount then updates only that text.
  */
 class PaymentConfirmedAdapter(
     private val currencyBasket: Currency?,
@@ -42,12 +43,16 @@
         const val GLOBAL_LABEL_PAYMENT_APPROVED = "GLOBAL_LABEL_PAYMENT-APPROVED"
     }
 
+    /**
+     * The texts that can change while a payment keeps its row; [PaymentDiff] sends them as payload.
+     */
+    private enum class RowPart { DATE, AMOUNT }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentViewHolder(ItemPaymentConfirmedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment = getItem(position)
-        val locale = CountryLocale.toLanguageLocale(currencyBasket?.currencyCode ?: currencyProfile)
         // Only VIVA_CASH uses the title; every other type takes the label plus the last four
         // characters of the account number, e.g. "000123456789" gives "6789", and trim removes the
         // joining space when either side is empty.
@@ -55,22 +60,50 @@
             PaymentType.VIVA_CASH -> copies.setCopyByTag(PROFILE_TITLE_VIVACASH)
             else -> "${copies.setCopyByTag(PROFILE_LABEL_CARDS_ENDING)} ${payment.accountNumber.orEmpty().takeLast(4)}".trim()
         }
+        bindDate(holder, payment)
+        bindAmount(holder, payment)
+        // Set on every row from the copies alone; no field of the Payment is checked.
+        holder.binding.itemPaymentConfirmedTvApproved.text = copies.setCopyByTag(GLOBAL_LABEL_PAYMENT_APPROVED)
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val payment = getItem(position)
+        // Several updates can be pending for one row, so the parts of all payloads are joined.
+        val changedParts = payloads.filterIsInstance<List<*>>().flatten()
+        if (RowPart.DATE in changedParts) bindDate(holder, payment)
+        if (RowPart.AMOUNT in changedParts) bindAmount(holder, payment)
+    }
+
+    private fun bindDate(holder: PaymentViewHolder, payment: Payment) {
         // A null date is handed to the formatter as an empty string.
         holder.binding.itemPaymentConfirmedTvDate.text = payment.paymentDate.orEmpty().toFormatDate(COMMON_DATE_PATTERN_ISO8601_SHORT, COMMON_DATE_MONTH_NAME)
+    }
+
+    private fun bindAmount(holder: PaymentViewHolder, payment: Payment) {
+        val locale = CountryLocale.toLanguageLocale(currencyBasket?.currencyCode ?: currencyProfile)
         holder.binding.itemPaymentConfirmedTvTotal.text =
             "${currencyBasket?.currencySymbol.orEmpty()}${payment.amount.value.toMoneyFormatWithCommaDecimalValidator(locale)}"
-        // Set on every row from the copies alone; no field of the Payment is checked.
-        holder.binding.itemPaymentConfirmedTvApproved.text = copies.setCopyByTag(GLOBAL_LABEL_PAYMENT_APPROVED)
     }
 
     class PaymentViewHolder(val binding: ItemPaymentConfirmedBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Whole-object equality is used for both checks, so any changed field replaces the row instead
-     * of updating it.
+     * Type and account number identify a payment, so a change in either replaces the row. Any other
+     * change keeps the row, and the payload lists the texts to bind again (none if no text changed).
      */
     private class PaymentDiff : DiffUtil.ItemCallback<Payment>() {
-        override fun areItemsTheSame(oldItem: Payment, newItem: Payment) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Payment, newItem: Payment) =
+            oldItem.type == newItem.type && oldItem.accountNumber == newItem.accountNumber
+
         override fun areContentsTheSame(oldItem: Payment, newItem: Payment) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Payment, newItem: Payment): Any = listOfNotNull(
+            RowPart.DATE.takeIf { oldItem.paymentDate != newItem.paymentDate },
+            RowPart.AMOUNT.takeIf { oldItem.amount.value != newItem.amount.value }
+        )
     }
 }
